The plane's vertical control is fixed: every move adds the raw sensor reading straight to the plane's position. Devices differ a lot in how strong and how noisy that reading is. On some the plane is twitchy, on others it is sluggish, and a phone that is not held perfectly still makes the plane drift. Some players would also prefer the tilt direction reversed. The plane should offer adjustable control tuning: a sensitivity, a dead zone that ignores small readings, and an inversion switch. With the defaults, behaviour must stay exactly as it is today.

Right now `move()` does nothing until `lancement` is false. After that it burns fuel, and while `fuel.getPos()` is above zero it reads `Sensor.getInstance().x` and adds that value straight to `posy`. The result is then clamped between 0 and `dsp.getHeight()-height`. There is no scaling, no threshold and no way to flip the sign. The raw reading alone decides how far the plane moves on each call.

That is the gap. The step size depends entirely on the device's sensor and on how the player holds it. Any tiny non-zero reading from a resting hand moves the plane a fraction of a pixel every move. Because `posy` is a float that accumulates before being cast to `y`, those fractions add up to a visible slow drift. Nothing in the class lets a settings screen, or the game itself, tune this.

I want three knobs, and they all belong to the plane's own job of turning sensor input into vertical motion. A sensitivity multiplies the reading. A dead zone treats readings smaller than it in magnitude as zero. An inversion flag negates the result. The defaults are 1f for sensitivity, 0f for the dead zone and false for inversion. With those, the computed step equals the raw reading exactly, so every existing caller keeps today's behaviour without any change on its side.

I am putting the computation in one small method that takes the reading and returns the step. The alternative the code suggests is to inline the arithmetic next to `posy = posy + x`. That would mix three rules into the fuel-and-clamp logic of `move()`. A separate method is easy to test on its own with plain float inputs, without a display or a sensor.

The order of operations matters. The dead zone is checked on the raw reading, before scaling. That way its meaning does not change when the sensitivity changes: a dead zone of 0.5 always means "sensor readings under 0.5 are ignored". The comparison is strict, `Math.abs(lecture) < zoneMorte`. With the default dead zone of 0f, no reading can be strictly smaller than zero in magnitude, so nothing is ever swallowed, and a reading of exactly 0 still yields 0 through the normal path. Inversion comes last, so it flips whatever scaled step comes out.

The setters need light validation. A negative dead zone makes no sense. Under the strict comparison it would just behave like zero, but storing it would be misleading, so I clamp it to `Math.max(0f, z)`. A negative sensitivity would silently invert the controls and duplicate the inversion flag, so I clamp it to zero or more as well. A sensitivity of zero then freezes the plane vertically while fuel lasts, which is a legitimate if odd choice. Getters come with the setters so a settings screen can show the current values.

The clamping of `posy` to the screen stays exactly where it is, after the step is applied. A large sensitivity therefore cannot push the plane off screen. The plane just reaches the edge in fewer moves. The branch taken once fuel is empty, `posy+=1f` with the smoke hidden, does not touch the sensor and stays untouched. Tuning only affects powered flight, which is what the player controls.

Two examples show the effect. With the defaults and a reading of 0.3 at `posy` 100, the step is 0.3 under both the present and the new lines, so `posy` becomes 100.3 and `y` stays 100. Now take a dead zone of 0.5: the same reading gives a step of 0 and `posy` stays at 100, so the drift from a resting hand disappears. With a reading of 2.0, a sensitivity of 1.5 and inversion on, the present code moves `posy` from 100 to 102. The new code computes 2.0 × 1.5 = 3.0, negates it to -3.0 and moves `posy` to 97.

No caller has to change. `Game` builds the plane with the usual three arguments and calls `move()` and `draw()` as before. `Home` builds one with a null fuel bitmap and never tunes it, so it gets the defaults too. The new fields are package-visible like the existing ones, and public setters and getters are the intended way in. No names that other classes use are renamed. The header comment says the plane moves "by the sensor's x value", which is no longer strictly true once tuning applies, so I reword it to mention the dead zone, scaling and inversion.

A test should pin down several cases. With defaults, the step equals the input for positive, negative and zero readings. A reading whose magnitude is just below the dead zone gives 0, and one equal to it passes through scaled. Inversion gives the exact negation. The setters clamp negative values to zero. A test driving `move()` would also confirm that the screen clamp still holds when a large sensitivity overshoots the bottom edge.

I am leaving the sensor reading itself and the smoke trail alone. The trail follows `y` through `setPositions`, so it automatically reflects the tuned motion without any change there.

@@ -1,7 +1,8 @@
 /*
  * Player's plane: it keeps a fixed x and, once the launch ends, moves vertically by the sensor's x
- * value while fuel remains, then sinks 1 pixel per move with its smoke hidden. Sixteen smoke puffs
- * trail it, and four Carre rectangles form its hit shape.
+ * value while fuel remains (readings inside the dead zone are ignored, the rest are scaled by the
+ * sensitivity and optionally inverted), then sinks 1 pixel per move with its smoke hidden. Sixteen
+ * smoke puffs trail it, and four Carre rectangles form its hit shape.
  */
 package com.ixrenix.towertargetdemo;
 
@@ -17,6 +18,10 @@
 	int tailleFumee, ecartFumee, nbFumee, xw;
 	float posy;
 	boolean lancement = true;
+	// Control tuning; the defaults leave the raw sensor reading unchanged.
+	float sensibilite = 1f;
+	float zoneMorte = 0f;
+	boolean inverse = false;
 	
 	public Avion(TTDisplay dsp, Bitmap bmp, Bitmap bmpFuel) {
 		super(dsp);
@@ -70,7 +75,7 @@
 			fuel.brule();
 			if (fuel.getPos()>0) {
 				float x = Sensor.getInstance().x;
-				posy = posy + x;
+				posy = posy + deplacement(x);
 				if (posy<0)
 					posy=0;
 				else if (posy > dsp.getHeight()-height)
@@ -84,6 +89,20 @@
 			setPositions(y, visible);
 			updateRectangle();
 		}
+	}
+	
+	/*
+	 * Turns a raw sensor reading into the vertical step for one move: readings whose size is
+	 * below the dead zone count as zero, the rest are scaled by the sensitivity and flipped when
+	 * the controls are inverted.
+	 */
+	float deplacement(float lecture) {
+		if (Math.abs(lecture) < zoneMorte)
+			return 0f;
+		float d = lecture * sensibilite;
+		if (inverse)
+			d = -d;
+		return d;
 	}
 	
 	public void draw(Canvas c) {
@@ -100,4 +119,31 @@
 	public Fuel getFuel() {
 		return fuel;
 	}
+	
+	// Multiplier applied to the sensor reading; negative values are treated as 0.
+	public void setSensibilite(float s) {
+		sensibilite = Math.max(0f, s);
+	}
+	
+	public float getSensibilite() {
+		return sensibilite;
+	}
+	
+	// Readings whose size is below this value are ignored; negative values are treated as 0.
+	public void setZoneMorte(float z) {
+		zoneMorte = Math.max(0f, z);
+	}
+	
+	public float getZoneMorte() {
+		return zoneMorte;
+	}
+	
+	// When true, tilting one way moves the plane the other way.
+	public void setInverse(boolean i) {
+		inverse = i;
+	}
+	
+	public boolean isInverse() {
+		return inverse;
+	}
 }
